Today the resource caches can only be dropped all at once: clearResourceCache empties every locale's configuration, every parent configuration, the root configuration and every cached message. When the property files of a single locale change, every other locale has to be re-read from the classpath as well, and their cached messages are lost.

It should be possible to reload only the locale whose files changed. Other locales should keep their caches, and the existing full clear should keep working unchanged. This matters because the file monitor already checks files per locale.

The class keeps four kinds of cached state. resouceCache maps a full Locale to the composite built from getPath(locale). parentResouceCache maps a language string to the composite built from the level paths of the language-only locale. rootResouceCache is a single composite over every locale's level directories, guarded by isAccessRoot. i18nMessageCache is a flat map from HashKey to message string. The only public way to invalidate any of this is clearResourceCache(), which wipes all four, so any change to any file reloads everything.

The obstacle to reloading one locale is the message cache. Its keys are HashKey values built from the message key, the locale and the signed flag. Nothing in this class can ask a HashKey for its locale; it only calls HashKey.valueOf. Dropping one configuration from resouceCache is easy, but the cached strings that came from it would still be returned, because internalFindString checks i18nMessageCache before it touches any configuration. So per-locale invalidation needs a message cache that can be addressed by locale.

I plan to group the message cache by locale: a ConcurrentHashMap from Locale to a ConcurrentHashMap from HashKey to String. The HashKey stays as the inner key, so signed and unsigned lookups of the same key are still kept apart exactly as now. Two small private helpers read and write it. The writer creates the inner map with putIfAbsent, so two threads that miss at the same time end up sharing one inner map rather than one overwriting the other. I declare the field with the ConcurrentHashMap type instead of Map, because putIfAbsent is not on Map in the Java level this code is written for (no diamonds anywhere). The map is already imported. The alternative of keeping the flat map and tracking which HashKeys belong to which locale in a side table would need two structures kept in step, and I see no benefit in that.

Every existing get and put on i18nMessageCache goes through the helpers with the locale that the method already has. In internalFindString that is the first cache check and the put of a found message. In internalFindStringByZoneLevel it is the cache check before the parent lookup, the put of a parent hit, the put of a root hit or miss, the put when the root is null, and the put when zone-level search is off. The order of lookups and the values stored do not change. Parent and root hits are still stored under the caller's locale, which is what makes per-locale clearing work: clearing a locale removes everything that locale would answer from cache.

The new public entry is an overload, clearResourceCache(Locale). It asserts that the locale is not null, in the same way getPath does. It removes the locale's configuration from resouceCache and its whole message group. That alone is right for a locale like en_US, because getPath(en_US) fills the default and extension patterns with "en_US" and, with zone-level search on, adds the level paths for en_US. None of those files are the language-level files behind the parent cache.

A language-only locale is different. getParentPath builds new Locale(locale.getLanguage()) and hands it to the same level-path methods that getPath uses. So when the locale being cleared has an empty country and an empty variant, its files are very probably the parent files of every locale of that language. In that case I also remove the language from parentResouceCache, and I drop the message groups of every cached locale with that language, because they may hold parent hits. Iterating over the keySet of a ConcurrentHashMap while removing from it is safe, so no copy is needed.

The root configuration spans all locale directories, because getRootPath passes a null locale and the placeholders stay unfilled. Any locale's change therefore makes it stale, so the overload also resets it. I move the reset of rootResouceCache and isAccessRoot into a small synchronized helper and call it from both clear methods. loadRootProperties is synchronized on the class, so a reset now waits for an in-flight root load instead of interleaving with it. For the full clear, the effect is the same two assignments as before. I reset the root unconditionally, without checking SystemUtil.isI18nSearchZoneLevel(), because loadRootProperties is only reached when that search is on, and a reset root that is never loaded costs nothing.

There is one limit I accept and state in the javadoc. Messages that other locales already cached from the root level are kept, and so are their cached misses. Suppose de_DE once missed "x.y" and cached "!x.y!", and then "x.y" is added to an en_US level file. The root would now answer it, but de_DE keeps "!x.y!" until the full clear. Clearing every locale whenever one changes would defeat the purpose. The existing no-argument method remains the way to get a complete refresh.

Callers today pass nothing to clearResourceCache from ResourceUtil and ResolverHolder, and those calls keep their meaning. The file-check task obtains the URLs per locale through getPath(locale), so it is the natural user of the overload, but changing it is a separate step. getPath, findString, findStringNoSigned, setStringValue and getPropertiesConfiguration keep their signatures and results. The field is private, so its new type does not leak. The message in setStringValue's comment, that a cached value may be returned until clearResourceCache, stays true. Either overload now clears it.

Take the key "a.b" with en_US files defining it as "Old", and de_DE already cached. At present, after the file says "New", the only option is clearResourceCache(), which empties de_DE's configuration and messages too. Each de_DE key is then read again through a freshly built composite. With the change, clearResourceCache(Locale.US) removes the en_US configuration and the en_US message group. The next findString("a.b", Locale.US) rebuilds the en_US composite and returns "New", while every de_DE lookup is still answered from its cached map.

For the language case, take zone-level search on and en_GB looking up "c.d", which exists only in the "en" level files as "X". The miss in en_GB's own configuration falls through to loadParentProperties, the hit "X" is cached under en_GB's group, and later calls return it from the first check. After the "en" file changes to "Y", clearResourceCache(new Locale("en")) removes the "en" configuration, the "en" parent entry and en_GB's message group. The next en_GB lookup reaches the reloaded parent and returns "Y". Clearing Locale.UK instead would not touch the parent, which is correct, because en_GB's own files are not parent files.

A null locale behaved badly before and still does. Previously a miss went to resouceCache.get(null) and threw a NullPointerException. Now getCachedMessage does i18nMessageCache.get(null) and throws at that point, still after the resource holder has had its chance. As with the full clear, a lookup running concurrently with a clear may store an old value just after the clear. That race exists today and I do not widen it.

A test should pin down several things. After clearing one locale, another locale's cached message is still returned without a reload. The cleared locale picks up a changed file. Clearing a language-only locale drops a sibling's cached parent hit while clearing a full locale does not. The no-argument clear still reloads everything, including a root load that previously failed. Signed and unsigned results for the same key must also stay distinct inside one locale's group.

@@ -33,7 +33,8 @@
  * For accessing from different zones or levels, there are sevenal levels
  * property file and cached, so make sure that when value is modified, the later
  * can be read again by the system. To provide this function, the caches can be
- * cleared so that all sources are reloaded.
+ * cleared so that all sources are reloaded, or cleared for a single locale so
+ * that only the sources of that locale are read again.
  * 
  */
 public class ResourceDiscovery {
@@ -109,10 +110,11 @@
     private static ResourceHolder resourceHolder;
 
     /**
-     * message cache
-     */
-    private static final Map<HashKey, String> i18nMessageCache =
-            new ConcurrentHashMap<HashKey, String>(0);
+     * message cache, grouped by locale so that a single locale can be
+     * reloaded without touching the others
+     */
+    private static final ConcurrentHashMap<Locale, Map<HashKey, String>> i18nMessageCache =
+            new ConcurrentHashMap<Locale, Map<HashKey, String>>();
 
     /**
      * accessed to root level file?
@@ -444,7 +446,7 @@
         // The key includes isSigned because signed and unsigned lookups of the same key cache
         // different fallback values.
         HashKey hashKey = getHashkey(messageKey, locale, isSigned);
-        message = i18nMessageCache.get(hashKey);
+        message = getCachedMessage(locale, hashKey);
         if (null == message) {
             // get i18n configuration
             UConfiguration config = getI18nConfiguration(locale);
@@ -454,7 +456,7 @@
             // Only found messages are cached at this step. Misses are cached by
             // internalFindStringByZoneLevel together with their fallback.
             if (null != message) {
-                i18nMessageCache.put(hashKey, message);
+                cacheMessage(locale, hashKey, message);
             }
         }
 
@@ -494,11 +496,11 @@
             UConfiguration config = loadParentProperties(locale);
             // Parent and root hits are stored under the same locale-specific key, so a later
             // lookup returns them from the first cache check.
-            String message = i18nMessageCache.get(hashKey);
+            String message = getCachedMessage(locale, hashKey);
             if (null == message) {
                 message = config.getString(messageKey);
                 if (null != message) {
-                    i18nMessageCache.put(hashKey, message);
+                    cacheMessage(locale, hashKey, message);
                 }
             }
             if (message != null) {
@@ -513,18 +515,18 @@
                 // not found message, return key.
                 message = message != null ? message : retValue;
                 // Misses are cached too, so a missing key is not searched again until
-                // clearResourceCache.
-                i18nMessageCache.put(hashKey, message);
+                // the cache of this locale is cleared.
+                cacheMessage(locale, hashKey, message);
                 return message;
             }
 
             // root configuration is null, return old message.
-            i18nMessageCache.put(hashKey, retValue);
+            cacheMessage(locale, hashKey, retValue);
             return retValue;
         }
         // With zone-level search off, the not-found value is cached and returned without
         // consulting parent or root files.
-        i18nMessageCache.put(hashKey, retValue);
+        cacheMessage(locale, hashKey, retValue);
         return retValue;
     }
 
@@ -545,6 +547,44 @@
     }
 
     /**
+     * Gets a cached message of the locale.
+     * 
+     * @param locale
+     *            locale
+     * @param hashKey
+     *            hash key of the message
+     * @return the cached message, or null when not cached
+     */
+    private static String getCachedMessage(Locale locale, HashKey hashKey) {
+        Map<HashKey, String> messages = i18nMessageCache.get(locale);
+        return (messages == null) ? null : messages.get(hashKey);
+    }
+
+    /**
+     * Caches a message under the locale.
+     * 
+     * @param locale
+     *            locale
+     * @param hashKey
+     *            hash key of the message
+     * @param message
+     *            message, never null
+     */
+    private static void cacheMessage(Locale locale, HashKey hashKey,
+            String message) {
+        Map<HashKey, String> messages = i18nMessageCache.get(locale);
+        if (messages == null) {
+            Map<HashKey, String> created =
+                    new ConcurrentHashMap<HashKey, String>();
+            messages = i18nMessageCache.putIfAbsent(locale, created);
+            if (messages == null) {
+                messages = created;
+            }
+        }
+        messages.put(hashKey, message);
+    }
+
+    /**
      * Gets the configuration.
      * 
      * @param locale
@@ -559,11 +599,62 @@
      * clear resource cache.
      */
     public static void clearResourceCache() {
-        // Resetting isAccessRoot makes the next root lookup reload from disk rather than return
-        // the cleared null.
         resouceCache.clear();
         parentResouceCache.clear();
         i18nMessageCache.clear();
+        resetRootCache();
+    }
+
+    /**
+     * Clears the cached resources of one locale, so that its property files
+     * are read again on the next lookup while other locales keep their caches.
+     * <p>
+     * When the locale carries only a language, its files also form the parent
+     * level of every locale of that language, so the messages cached for those
+     * locales are cleared too. The root level, which spans every locale
+     * directory, is read again on its next use; root messages and misses that
+     * locales of other languages already cached are kept until
+     * {@link #clearResourceCache()}.
+     * 
+     * @param locale
+     *            the locale whose resources have changed.
+     */
+    public static void clearResourceCache(Locale locale) {
+        Assert.notNull(locale);
+        resouceCache.remove(locale);
+        i18nMessageCache.remove(locale);
+
+        if (isLanguageOnly(locale)) {
+            String language = locale.getLanguage();
+            parentResouceCache.remove(language);
+            for (Locale cached : i18nMessageCache.keySet()) {
+                if (language.equals(cached.getLanguage())) {
+                    i18nMessageCache.remove(cached);
+                }
+            }
+        }
+
+        resetRootCache();
+    }
+
+    /**
+     * Checks whether the locale has neither country nor variant.
+     * 
+     * @param locale
+     *            locale
+     * @return true if only the language is set
+     */
+    private static boolean isLanguageOnly(Locale locale) {
+        return locale.getCountry().length() == 0
+                && locale.getVariant().length() == 0;
+    }
+
+    /**
+     * Resets the root level cache.
+     */
+    private static synchronized void resetRootCache() {
+        // Resetting isAccessRoot makes the next root lookup reload from disk rather than return
+        // the cleared null.
         rootResouceCache = null;
         isAccessRoot = false;
     }
